The warm-up scene's simulated pointer never leaves the (1, 1) corner, so hover states elsewhere in the interface are not exercised. Let whoever drives the frames choose the pointer position for each one. Callers who specify nothing must keep today's corner position.

Every call to frame() sends a PointerEventType.Move with the hard-coded position Offset(1f, 1f). However many frames run, the pointer never reaches anything that does not cover that corner. Hover handling on the rest of the interface is therefore probably left cold, although a warm-up is meant to exercise such code before a user does.

I give frame() an Offset parameter that defaults to Offset(1f, 1f) and pass it on as the event position. Another option is to have the scene sweep the pointer by itself, but then every existing caller would start hovering over controls it never asked for, and the scene would have to guess where the interesting ones are. A constructor setting would fix one position for the whole life of the scene, whereas hovering is only useful if the position can change between frames. GlueTest builds a 1280 by 720 scene and calls frame() three times without arguments. That call still compiles and still sends (1, 1).

Timing within a frame matters to callers. performFrame and measureAndLayout both run before the pointer event, so any state that a hover changes is not recomposed until the following frame() call. A caller who wants the hovered look composed has to run at least one more frame, preferably at the same position, and I say so in the KDoc. The KDoc also names the coordinate space, because the surface ratio could otherwise mislead someone into scaling the position. I do not restrict the range: a position outside the scene is a plausible way to end a hover, though how Compose treats it still has to be checked.

For example, two successive frames meant to hover over the middle of a 1280 by 720 scene can only send (1, 1) twice at present. With the parameter, frame(Offset(640f, 360f)) called twice sends (640, 360) both times, and the second call can recompose what the first one changed. A test should pin down that a hoverable element away from the corner sees the pointer enter when its position is passed, and that a plain frame() still sends (1, 1).

@@ -181,15 +181,22 @@
      * seen by this recomposition. Layout precedes the pointer event, so the event meets measured
      * nodes. The failure check follows drawing, so a failure from any step stops the clock and
      * counter from advancing.
-     */
-    fun frame() {
+     *
+     * pointer is where this frame's synthetic move lands. It is in scene pixels, the same space as
+     * the constructor's width and height, so it must not be multiplied by surface. Varying it
+     * between frames brings hover states into the warm-up. The move is sent after recomposition,
+     * so state changed by a hover is only recomposed by the next frame(); keep the same position
+     * for at least two frames to compose the hovered look.
+     */
+    fun frame(pointer: Offset = Offset(1f, 1f)) {
         drain()
         recomposer.performFrame(nanos)
         scene.measureAndLayout()
-        // Synthetic pointer move at (1, 1) every frame.
+        // Synthetic pointer move every frame, even if the position is unchanged; it stays in the
+        // corner at (1, 1) unless the caller chooses another place.
         scene.sendPointerEvent(
             eventType = PointerEventType.Move,
-            position = Offset(1f, 1f),
+            position = pointer,
         )
         // save/restore keep the surface scale from piling up across frames; with surface 2 each
         // frame draws at 2x, not 2x, 4x, 8x.
